The sound wrapper always has an adapter once it is constructed, yet its code is written as if the adapter could be missing. Every call checks for null, force-unwraps the adapter, and carries a fallback that only logs a warning and can never run. `getOrCreate` likewise declares a nullable result although its own comment says it never returns null. Make the types state what is already true, so that a missing adapter is impossible by construction and Kotlin callers get a non-null wrapper. Adapter selection, log messages on creation, forwarding and existing callers must keep working as they do now.

The wrapper holds its delegate in `adapter`, a private `var` of type `SoundAdapter?` that starts as null. The `init` block then assigns it in both branches of the OS version check, a `DefaultSoundAdapter` in one and a `CompatSoundAdapter` in the other. No path through the constructor completes without an assignment, and the comment above the property says so itself. The nullable type therefore describes a state that exists only for a moment during construction.

That one declaration costs something in every method. Because `adapter` is a mutable nullable property, each of `bind`, `unbind`, `updateChannelSound` and `updateChannelVibration` tests it for null and then still writes `adapter!!` to call through. Each also has an `else` branch that logs "mNotificationSoundAdapter is null" and returns. Those branches are dead code, but they read like a supported failure mode: someone tracing a silent notification could reasonably spend time on a warning that cannot appear.

The cause is that the value is declared first and filled in later, so the fix belongs at the declaration and not in the methods. I make `adapter` a `val` of type `SoundAdapter` and initialise it directly with an `if` expression whose two branches log and then yield the chosen adapter. The compiler then checks what the comment could only promise: if somebody adds a third OS branch and forgets to produce an adapter, the class no longer compiles. Today the same mistake would compile and end in a logged warning at run time.

With a non-null `val`, each method body shrinks to a single forwarding call. I considered Kotlin interface delegation, `SoundAdapter by adapter`, which would remove the four methods altogether. It would require the adapter to be available in the class header, so the selection would have to move out of the constructor body. It would also leave the parameter types to whatever the interface declares, whereas the explicit overrides state `String` and `Boolean` here. Four one-line overrides are short enough, and they keep the forwarding easy to find and to set a breakpoint in.

The same mismatch appears in `getOrCreate`. It returns `SoundAdapterWrapper?`, while its body yields either the existing `instance` or a newly constructed wrapper, and neither can be null at that point. I change the return type to `SoundAdapterWrapper` and drop the words about never returning null from the comment, since the signature now says it. The `instance` field stays nullable, because before the first call there really is no wrapper. The volatile read and the second check inside the lock are correct and stay as they are.

Existing callers should be unaffected. The Java code in `AlertService` and `NotificationFactory` already calls methods on the result without a null check, and the JVM signature of `getOrCreate` does not change with Kotlin nullability. `PushNotificationHelper` is Kotlin, and it probably uses a safe call or an unwrap on the result. Either one still compiles against a non-null type, but it gives a compiler warning, so I have to check that the build does not treat warnings as errors.

Take `updateChannelSound("alerts", "chime")` on a device where the version check is true. At present the constructor logs its "OS11.3" message and stores a `DefaultSoundAdapter`; the method then finds `adapter` non-null and calls `updateChannelSound("alerts", "chime")` on it through `adapter!!`. Under the new code the constructor logs the same message and initialises `adapter` with the same type, and the method makes the same call directly. On a device where the check is false, `bind()` reaches a `CompatSoundAdapter` both before and after, and the "less than OS11.3" message is still logged first.

Failure during construction deserves a look as well. If an adapter constructor throws, the exception leaves the wrapper's constructor today, `also` is never reached, and `instance` stays null, so the next call tries again. A property initialiser runs as part of the same constructor, so this behaviour is identical. One thing I deliberately leave alone is that the wrapper is built with the first caller's context, which may be a service such as `AlertService`. Whether that matters depends on what the adapters do with the context, and it is a separate question from nullability.

A test should pin down the selection and the forwarding: with the version check true and then false, each of the four methods must reach the chosen adapter exactly once with its arguments unchanged. Two calls to `getOrCreate` with different contexts should also return the same instance. The version check is a top-level function and the constructor is private, so such a test probably needs a mocking tool that can replace static functions and constructors. The non-null guarantees themselves need no test, because the compiler enforces them.

@@ -15,51 +15,30 @@
 class SoundAdapterWrapper private constructor(context: Context) : SoundAdapter {
 
     /**
-     * Both init branches assign an adapter, so after construction it is never null and the null
-     * checks below only log.
+     * Chosen once from the OS version and kept for the lifetime of the wrapper.
      */
-    private var adapter: SoundAdapter? = null
-
-    init {
-        if (isOplusOsVersionAtLeast()) {
-            log.Logger2.info(TAG, "OS11.3 create OplusNotificationSoundAdapter")
-            adapter = DefaultSoundAdapter(context)
-        } else {
-            log.Logger2.info(TAG, "less than OS11.3 create CompatNotificationSoundAdapter")
-            adapter = CompatSoundAdapter(context)
-        }
+    private val adapter: SoundAdapter = if (isOplusOsVersionAtLeast()) {
+        log.Logger2.info(TAG, "OS11.3 create OplusNotificationSoundAdapter")
+        DefaultSoundAdapter(context)
+    } else {
+        log.Logger2.info(TAG, "less than OS11.3 create CompatNotificationSoundAdapter")
+        CompatSoundAdapter(context)
     }
 
     override fun bind() {
-        if (adapter != null) {
-            adapter!!.bind()
-        } else {
-            log.Logger2.warning(TAG, "mNotificationSoundAdapter is null")
-        }
+        adapter.bind()
     }
 
     override fun unbind() {
-        if (adapter != null) {
-            adapter!!.unbind()
-        } else {
-            log.Logger2.warning(TAG, "mNotificationSoundAdapter is null")
-        }
+        adapter.unbind()
     }
 
     override fun updateChannelSound(channelId: String, ringtone: String) {
-        if (adapter != null) {
-            adapter!!.updateChannelSound(channelId, ringtone)
-        } else {
-            log.Logger2.warning(TAG, "mNotificationSoundAdapter is null")
-        }
+        adapter.updateChannelSound(channelId, ringtone)
     }
 
     override fun updateChannelVibration(channelId: String, vibrateWhenRinging: Boolean) {
-        if (adapter != null) {
-            adapter!!.updateChannelVibration(channelId, vibrateWhenRinging)
-        } else {
-            log.Logger2.warning(TAG, "mNotificationSoundAdapter is null")
-        }
+        adapter.updateChannelVibration(channelId, vibrateWhenRinging)
     }
 
     companion object {
@@ -69,12 +48,12 @@
         private var instance: SoundAdapterWrapper? = null
 
         @JvmStatic
-        fun getOrCreate(context: Context): SoundAdapterWrapper? {
+        fun getOrCreate(context: Context): SoundAdapterWrapper {
             // The volatile read skips locking once an instance exists; the second check inside the
             // lock stops two threads from each creating one.
             return instance ?: synchronized(SoundAdapterWrapper::class.java) {
                 // Only the first caller's context is kept; later calls return the same instance
-                // whatever context they pass, and never return null.
+                // whatever context they pass.
                 instance ?: SoundAdapterWrapper(context).also { instance = it }
             }
         }
